Make the SDK's startup diagnosable from its log. Today a failed start logs the same text whichever stage failed. Calling start again once the SDK is running silently ignores the new arguments, and calling configure at that point silently has no effect. An error thrown by a listener's onStart also looks just like a failed start.

The log should show which configuration a start uses, how long it took, which stage failed, when a call is ignored, and when the listener is at fault. Return values, thrown exceptions and listener callbacks must stay as they are.

The suspending start logs "Starting Faster SDK..." and then either "Faster SDK started" or "Error while starting Faster SDK...". Between those two points it picks a configuration, creates the analytics service, starts a session and wraps the service in FasterAnalytics. The single catch block covers all of that with one fixed message. The exception is attached, but the reader has to work out from its stack trace which stage was running.

Two other situations produce no output at all. When instance is already set, start returns it immediately, and the comment above that check says that the arguments of later calls, including level, are ignored. Likewise, configure stores a new presetConfiguration even when the SDK is running, and nothing tells the caller that the values come too late. Both are easy integration mistakes, because the call appears to succeed.

For the failure message I keep a local step variable that moves forward as start progresses, and I read it in the existing catch block. The alternative is a separate try block around each stage, but that would repeat the log-and-rethrow code and make the main path harder to follow. A small private enum, StartStep, holds the readable description of each stage. This keeps the wording in one place and prevents an arbitrary string from being assigned to step.

Suppose startSession throws an IllegalStateException 40 ms after start begins its work. At present the log says "Error while starting Faster SDK..." plus the exception. With the new lines it says "Error while starting Faster SDK: starting the session failed after 40 ms", with the same exception passed to Log.error and then rethrown. If AnalyticsServiceFactory.create throws instead, the stage reads "creating the analytics service". I keep the opening words "Error while starting Faster SDK" so that somebody searching a log for them still finds the entry.

The stage must change at the right moments or the message misleads. I set SERVICE after the configuration has been logged, SESSION directly before startSession, and FACADE directly after it. Without the last one, an exception from the FasterAnalytics constructor would be blamed on a session that had in fact started. The initial value is CONFIGURATION, which also covers setting the log level, since that is the first thing inside the try block.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while start is running. I take the first reading just before the try block, so both the success message and the failure message can use it. Dividing the difference by 1_000_000 gives whole milliseconds, so a very quick failure may report 0 ms, which is accurate enough for this purpose.

A start also needs to say which settings it works with. It currently evaluates presetConfiguration ?: FasterConfiguration() and says nothing about which side was chosen, so a forgotten configure call goes unnoticed. I read presetConfiguration once into a local, so the logged origin and the configuration actually used cannot disagree if configure runs at the same time. The message then gives "preset" or "default", followed by sessionInactivity, allowCloudIdBackup and trackInstall.

In configure, the question is when to log. The level is only assigned inside start, so a message written before any start would be filtered by whatever level Log happens to have at that time. I therefore log only when instance is already set, because from then on the call has no effect. A configure call made before start reads the preset is covered by the configuration message that start writes. The analytics provider in the program calls Faster.configure, and it still gets the companion object back, because the body remains inside apply.

For a repeated start, take a first successful call with level INFO and a second call with trackInstall=false and level FINE. The second call currently returns the cached instance without a word. It will still return that same instance, but the log also gets "SDK is already started; returning the existing instance and ignoring trackInstall=false, level=FINE". The message is filtered by the level of the first call, which is right, because the second level is precisely what is being ignored.

The listener-based start has a subtler problem. listener.onStart(faster) sits in the same try block as the start call, so an exception from the application's own callback reaches onFailure just as a real startup failure does. I do not want to change that delivery, because listeners may rely on it. A local started flag, set once start has returned, lets the catch block log that the SDK is running and that listener.onStart failed. An error from start itself leaves the flag false, so that line is not written for it.

I use Log.info for that line, because the SDK itself did start and error.printStackTrace() still prints the full trace right afterwards. The caught value there is a Throwable, while the existing Log.error call passes an Exception, so this also avoids relying on a wider parameter type that I would have to check. I leave printStackTrace alone: it is the output that does not depend on the configured level. It also covers an Error thrown from start, which catch (e: Exception) does not intercept and which therefore gets no stage message.

Tests should pin down both the messages and the unchanged behaviour. A failure in service creation and one in startSession should name different stages and rethrow the same exception object, and a second start should return the same instance and log the ignored arguments. Calling configure after a successful start should log the rejected values, while calling it beforehand should log nothing by itself. For the listener, an onStart that throws should still lead to onFailure with that same error, plus the new line. Elapsed values should only be checked as non-negative numbers, since exact timings would make the tests unreliable.

@@ -31,6 +31,16 @@
  */
 class Faster private constructor(@JvmField val analytics: FasterAnalytics) {
 
+    /**
+     * Stages of a start, in order. The failure message names the stage that was running.
+     */
+    private enum class StartStep(val description: String) {
+        CONFIGURATION("preparing the configuration"),
+        SERVICE("creating the analytics service"),
+        SESSION("starting the session"),
+        FACADE("wrapping the analytics service")
+    }
+
     companion object {
 
         /**
@@ -51,11 +61,34 @@
         ) = apply {
             // Replaces any earlier preset; apply returns the companion object, so calls can be
             // chained.
-            presetConfiguration = FasterConfiguration(
+            val configuration = FasterConfiguration(
                 session = session,
                 feature = feature
             )
+            presetConfiguration = configuration
+
+            // Logged only after a successful start: before that the call is in time, and start
+            // has not set the log level yet.
+            if (instance != null) {
+                Log.info(
+                    "SDK is already started; configure has no effect on it: " +
+                        describe(configuration)
+                )
+            }
         }
+
+        /**
+         * Settings of the configuration in the form used by log messages.
+         */
+        private fun describe(configuration: FasterConfiguration): String =
+            "sessionInactivity=${configuration.session.sessionInactivity}, " +
+                "allowCloudIdBackup=${configuration.feature.allowCloudIdBackup}"
+
+        /**
+         * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
 
         /**
          * Start Faster SDK
@@ -73,7 +106,17 @@
 
             // Once an instance is cached, the arguments of later calls, including level, are
             // ignored.
-            if (instance != null) return instance!!
+            if (instance != null) {
+                Log.info(
+                    "SDK is already started; returning the existing instance and ignoring " +
+                        "trackInstall=$trackInstall, level=$level"
+                )
+                return instance!!
+            }
+
+            // Both are declared outside the try block so that the failure message can use them.
+            val startedAt = System.nanoTime()
+            var step = StartStep.CONFIGURATION
 
             try {
                 Log.configuration.let { conf ->
@@ -83,7 +126,14 @@
                 Log.info("Starting Faster SDK...")
 
                 // Without a prior configure call, default session and feature settings are used.
-                val configuration = presetConfiguration ?: FasterConfiguration()
+                val preset = presetConfiguration
+                val configuration = preset ?: FasterConfiguration()
+                Log.info(
+                    "Using the ${if (preset != null) "preset" else "default"} configuration: " +
+                        "${describe(configuration)}, trackInstall=$trackInstall"
+                )
+
+                step = StartStep.SERVICE
                 val analytics = AnalyticsServiceFactory.create(
                     context = context.applicationContext,
                     sessionConfiguration = SessionConfig(configuration.session.sessionInactivity),
@@ -94,16 +144,22 @@
 
                 // The session starts before caching, so an exception here leaves instance null and
                 // a later start call tries again.
+                step = StartStep.SESSION
                 analytics.startSession(trackInstall)
 
+                step = StartStep.FACADE
                 return Faster(FasterAnalytics(analytics)).also { fasterSdk ->
-                    Log.info("Faster SDK started")
+                    Log.info("Faster SDK started in ${elapsedMillis(startedAt)} ms")
                     instance = fasterSdk
                 }
 
             } catch (e: Exception) {
                 // Logs the failure and rethrows it, so callers still receive it.
-                Log.error("Error while starting Faster SDK...", e)
+                Log.error(
+                    "Error while starting Faster SDK: ${step.description} failed after " +
+                        "${elapsedMillis(startedAt)} ms",
+                    e
+                )
                 throw e
             }
         }
@@ -125,10 +181,16 @@
             // Each call launches a new coroutine on the dispatcher returned by singleThread(), so
             // listener methods run on that dispatcher.
             GlobalScope.launch(CoroutineScopeHolder.initialize().dispatcherProvider.singleThread()) {
+                var started = false
                 try {
                     val faster = start(context, trackInstall, level)
+                    started = true
                     listener.onStart(faster)
                 } catch (error: Throwable) {
+                    if (started) {
+                        // The SDK is running; the error comes from the listener's own callback.
+                        Log.info("SDK is started, but listener.onStart failed: $error")
+                    }
                     error.printStackTrace()
                     listener.onFailure(error)
                 }
